The show-code dialog can draw the serial only as a QR code or a CODE_128 bar code. Campaigns whose code is meant to be scanned as EAN-13, EAN-8, UPC-A, Code 39, Codabar, ITF, Data Matrix or PDF417 get no picture or the wrong symbology. "EAN-13" gives nothing at all, and "Codabar" is drawn as CODE_128 because the name contains "bar". Each of these named symbologies should be drawn as itself. A serial that the named linear symbology cannot hold should still appear as a scannable bar code. Values that work today should keep giving the same picture.

Today the barcode string is lowercased and tested with two contains checks. Anything containing "qr" becomes a 400 by 400 QR code. Anything containing "bar" or "128" becomes a 600 by 200 CODE_128 bar code. Everything else returns null, and the dialog then leaves the barcode image hidden. The whole decision, the sizes and the drawing sit in one method, encode, which also turns the BitMatrix into an ARGB bitmap pixel by pixel.

This has two consequences. First, a barcode value naming a real symbology that is neither QR nor "bar"/"128", such as "EAN-13", "upc_a" or "DataMatrix", produces no picture even though zxing, which the file already uses, can write it. Second, the "bar" substring test is broad enough to capture names that mean something else. "Codabar" contains "bar" and is drawn as CODE_128. "pdf417 barcode" or "EAN13 barcode" also become CODE_128. A cashier whose scanner is set to the named symbology may then fail to read the code, and it is exactly this code that the dialog exists to present.

I want to keep every value that works today working the same way, and add recognition of particular symbologies. The order of the tests matters. "qr" stays first and is tested on the plain lowercased string, as now, so nothing that gives a QR code today changes. After that come the specific names. I test these on a compacted form with spaces, '-' and '_' removed, so "EAN-13", "ean_13" and "EAN 13" all read as "ean13". Only when none of them match does the old "bar"/"128" rule apply, again on the plain lowercased string. That way no separator stripping can create a "bar" or "128" match that did not exist before. The only values whose result changes are ones that name one of the new symbologies, which is the point of the task.

The names I look for are "datamatrix", "pdf417", "ean13", "ean8", "upca", "code39", "codabar" and "itf". I keep to symbologies whose enum values are plain BarcodeFormat members and which MultiFormatWriter has long been able to encode. I need to make sure the checks do not shadow each other. "ean8" is not a substring of "ean13". "ean128", a common name for GS1-128, contains neither "ean13" nor "ean8", so it still falls through to the "128" rule and stays CODE_128 as today. "code128" likewise contains none of the new names.

I move the choice into its own method, formatFor, instead of stretching the if/else chain inside encode. The sizes then depend on the format rather than on the branch that matched, and I need that for the fallback. I also split the drawing into a render method that takes a serial and a BarcodeFormat and returns a Bitmap or null. encode becomes short: it rejects an empty serial or a null barcode as before, asks formatFor for a format, returns null if there is none, and renders.

The fallback addresses a real risk of the new formats. EAN-13, EAN-8, UPC-A, ITF and Codabar are numeric or near-numeric with fixed lengths or required characters. A serial like "AB12CD" tagged "EAN-13" makes the zxing writer throw IllegalArgumentException, which the existing catch already turns into null. Showing nothing would be worse than today, where any "bar"-ish name at least gave a CODE_128 picture. So when rendering a linear format other than CODE_128 fails, encode tries CODE_128 with the same serial. I do not fall back for QR or Data Matrix. These accept essentially any text, and a failure there is not a mismatch between serial and symbology. For QR this keeps today's behaviour, where a failed encode simply means no picture. A failed CODE_128 also still gives null, as now.

Sizes follow the shape of the symbology. QR and Data Matrix get the same 400 by 400 square that QR has now. PDF417 is wide but taller than a linear code, so I ask for 600 by 240. The linear codes keep the existing 600 by 200. A single isMatrix helper answers whether a format is square, and both render and the fallback rule use it.

The drawing loop itself stays as it is, filling pixels with Color.BLACK or Color.WHITE and creating an ARGB_8888 bitmap. There is one addition. As I understand the zxing writers, the QR and one-dimensional writers return a matrix at least as large as requested. The Data Matrix writer, and in some versions the PDF417 writer, return a matrix of their own natural size with one pixel per module, which could be a 16 by 16 bitmap. Left like that, the ImageView would probably stretch it with filtering and blur the module edges. So after building the bitmap I compute a whole scale factor as the smaller of width / w and height / h. If it is greater than 1, I enlarge the bitmap with Bitmap.createScaledBitmap and filtering off, then recycle the small one. For QR and CODE_128 the factor is at most 1, because w is at least the requested width and, for the linear codes, h equals the requested height. Those two keep producing exactly the bitmaps they produce today.

Two examples. With barcode "EAN-13" and serial "4006381333931", the present code lowercases to "ean-13", which contains neither "qr", "bar" nor "128", so it returns null and the image stays hidden. Under the new lines, formatFor compacts it to "ean13" and returns EAN_13, and render asks for 600 by 200 and gets a bar code. With barcode "Codabar" and serial "A1234B", the present code matches "bar" and draws CODE_128. The new code returns CODABAR and draws a Codabar. If the writer rejected that serial, CODE_128 would be drawn, so the picture would be no worse than today. With barcode "QR" and any serial the result is the same as before.

The callers pass the barcode string through unchanged from the campaign data, and every call goes through the public show overloads, whose signatures I leave alone. encode keeps its signature and its null contract, so the part of show that sets the bitmap and makes the image visible needs no change. The class comment currently says the serial is drawn as a QR code or a bar code. I update it to mention Data Matrix, PDF417 and linear bar codes, and I rewrite the javadoc on encode to describe the new matching and the fallback.

Edge cases are still worth a thought. A barcode string like "interleaved" without "itf" will not match ITF. I accept that rather than guess at more names. Matching "itf" as a substring could in principle catch an unrelated word, but barcode values are short type tags, so that seems unlikely. An empty barcode string gives null, as now. A null serial or empty serial still returns null before anything else runs.

A test should pin down the format mapping: "qr", "QR Code" and "qrbar" give QR_CODE; "barcode", "BAR" and "code128" give CODE_128; "ean-128" gives CODE_128; "EAN_13", "ean 8", "UPC-A", "Code 39", "codabar", "ITF-14", "Data Matrix" and "PDF-417" give their own formats; "plain" gives null. On the rendering side it should check that a letter serial with "ean13" still yields a non-null bitmap, that QR and CODE_128 bitmaps keep their present dimensions, and that a short serial as Data Matrix comes out at least 400 pixels wide.

@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Shows the code a used campaign gives: the campaign's picture and name, the serial (also drawn as a QR code
- * or a bar code when barcode asks for one), the privilege message, the time left before the code
+ * Shows the code a used campaign gives: the campaign's picture and name, the serial (also drawn as a QR code,
+ * a Data Matrix, a PDF417 or a linear bar code when barcode names one), the privilege message, the time left before the code
  * expires and, from the history, when it was redeemed. eventDialog (may be null) hears show()
  * when the dialog appears and close() when it goes.
  */
@@ -128,25 +128,64 @@
     }
 
     /**
-     * A barcode naming "qr" gives a QR code, one naming "bar" or "128" a CODE_128 bar code; any
-     * other value, or no serial, gives no picture.
+     * Draws serial in the symbology barcode names (see formatFor), e.g. "QR" gives a QR code, "EAN-13"
+     * an EAN-13 bar code and "barcode" a CODE_128 one. A serial that a named linear symbology cannot
+     * carry, such as letters in an EAN-13, is drawn as CODE_128 instead. A barcode naming nothing
+     * known, or no serial, gives no picture.
      */
     private static Bitmap encode(String serial, String barcode) {
         if (serial == null || serial.isEmpty() || barcode == null) return null;
+        BarcodeFormat format = formatFor(barcode);
+        if (format == null) return null;
+        Bitmap code = render(serial, format);
+        if (code == null && !isMatrix(format) && format != BarcodeFormat.CODE_128) {
+            code = render(serial, BarcodeFormat.CODE_128);
+        }
+        return code;
+    }
+
+    /**
+     * A barcode naming "qr" gives QR_CODE. Then the names of particular symbologies are looked for,
+     * with case, spaces, '-' and '_' ignored: "datamatrix", "pdf417", "ean13", "ean8", "upca",
+     * "code39", "codabar" and "itf". Otherwise one naming "bar" or "128" gives CODE_128, and any
+     * other value null.
+     */
+    private static BarcodeFormat formatFor(String barcode) {
         String kind = barcode.toLowerCase(Locale.US);
-        BarcodeFormat format;
+        if (kind.contains("qr")) return BarcodeFormat.QR_CODE;
+        String name = kind.replace(" ", "").replace("-", "").replace("_", "");
+        if (name.contains("datamatrix")) return BarcodeFormat.DATA_MATRIX;
+        if (name.contains("pdf417")) return BarcodeFormat.PDF_417;
+        if (name.contains("ean13")) return BarcodeFormat.EAN_13;
+        if (name.contains("ean8")) return BarcodeFormat.EAN_8;
+        if (name.contains("upca")) return BarcodeFormat.UPC_A;
+        if (name.contains("code39")) return BarcodeFormat.CODE_39;
+        if (name.contains("codabar")) return BarcodeFormat.CODABAR;
+        if (name.contains("itf")) return BarcodeFormat.ITF;
+        if (kind.contains("bar") || kind.contains("128")) return BarcodeFormat.CODE_128;
+        return null;
+    }
+
+    private static boolean isMatrix(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX;
+    }
+
+    /**
+     * Draws serial in format: the square symbologies in 400 by 400, PDF417 in 600 by 240 and the
+     * linear ones in 600 by 200. Gives null when the writer refuses the serial.
+     */
+    private static Bitmap render(String serial, BarcodeFormat format) {
         int width;
         int height;
-        if (kind.contains("qr")) {
-            format = BarcodeFormat.QR_CODE;
+        if (isMatrix(format)) {
             width = 400;
             height = 400;
-        } else if (kind.contains("bar") || kind.contains("128")) {
-            format = BarcodeFormat.CODE_128;
+        } else if (format == BarcodeFormat.PDF_417) {
+            width = 600;
+            height = 240;
+        } else {
             width = 600;
             height = 200;
-        } else {
-            return null;
         }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(serial, format, width, height);
@@ -158,7 +197,16 @@
                     pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            // Some writers (Data Matrix among them) ignore the size asked for and give one pixel per
+            // module; such a picture is blown up by a whole factor, unsmoothed, so the modules stay sharp.
+            int scale = Math.min(width / w, height / h);
+            if (scale > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w * scale, h * scale, false);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
